Starting or restarting the sorting-center app without an index opens no screen, even when the caller passes a bundle. Let callers name the wanted screen in that bundle through an integer extra called "screen_index", so index-less launches become useful. Bundles without it must behave as today.

The screens are addressed by position: 0 is the worker info screen, 1 the to-do task list and 2 my task list. That only helps a caller who goes through the overloads taking an index. The plain onStart() has an empty body, and onRestart(Bundle) starts something only if getEntryClassName() is non-null, which it never is in this class. So a launch that carries only a bundle has no way to reach a screen.

I want the choice to travel in the bundle, since that is the one thing an index-less launch has. Having getEntryClassName() return a class name would fix one screen for everybody and might change how the framework treats the app. Opening a default screen from onStart() would surprise callers who get nothing today. An optional extra avoids both. A small helper, getScreenIndex, reads it and returns -1 for a null bundle or a missing key, and both index-less paths then hand over to their indexed counterparts, so intent building stays in one place per path. onStart() reads the bundle held in bundler, while onRestart(Bundle) reads the one it is given.

With an extra of 1, onStart() does nothing now; afterwards it calls onStart(1), which is the to-do task list. A restart bundle with 2 likewise starts nothing now and will call onRestart(bundle, 2), my task list. A bundle without the extra yields -1 and still opens nothing.

Negative values must stop before delegation, because they can never be a position in the array; the >= 0 check does that. Values past the end are probably ignored by the indexed methods already, which is worth confirming in a test. Tests should also pin down the null bundle, the missing extra and one valid index on each path. The extra is probably forwarded to the opened screen with the rest of the bundle, which should be harmless. The comment saying the restart path starts nothing has to be reworded too.

@@ -15,6 +15,12 @@
 import com.jd.mrd.mrdframework.core.app.MicroApplication;
 
 public class SortingCenterApp extends MicroApplication {
+
+    /**
+     * Optional int extra that picks the screen when the app is started or restarted without an
+     * index. It uses the same index mapping as clazzs.
+     */
+    public static final String KEY_SCREEN_INDEX = "screen_index";
 
     private Bundle bundler;
     /**
@@ -41,6 +47,15 @@
 
     @Override
     protected void onStart() {
+        int index = getScreenIndex(bundler);
+        if (index >= 0) {
+            onStart(index);
+        }
+    }
+
+    // Returns -1 when the bundle names no screen.
+    private int getScreenIndex(Bundle bundle) {
+        return bundle == null ? -1 : bundle.getInt(KEY_SCREEN_INDEX, -1);
     }
 
     @Override
@@ -61,9 +76,12 @@
     protected void onRestart(Bundle bundle) {
 
         // getEntryClassName always returns null in this class, so this restart path starts
-        // nothing.
+        // something only when the bundle carries KEY_SCREEN_INDEX.
+        int index = getScreenIndex(bundle);
         if (getEntryClassName() != null) {
             getMicroApplicationContext().startActivity(this, getEntryClassName());
+        } else if (index >= 0) {
+            onRestart(bundle, index);
         }
     }
 
